The code that finishes a post reaction is harder to follow than its job warrants. Closing the progress dialog, with its swallowed exception, is written out twice, once for failure and once for success, so a fix to one copy can easily miss the other. The success handling sits deep inside an else branch, and the background step only forwards to a second method that holds the real work. Please tidy this so each step appears once and the success path reads straight down. What the user sees, and the order of events, must stay exactly as it is.

The job of onPostExecute is small: close the progress dialog, then either report a failure or apply the reaction to the post. The present shape hides that. It tests exception first, and each branch opens with the same try block around this.activity.progressDialog.dismiss() and the same empty catch. The dismissal does not depend on the outcome at all, yet the reader has to compare two copies to find that out.

The cause is simply that a shared first step is placed inside the condition instead of before it. Nothing between the super call and the dismissal differs between the branches, and the test on exception has no side effects. So moving the dismissal ahead of the test changes neither what runs nor the order in which it runs. In both outcomes the sequence stays super.onPostExecute, dismiss, then the handling of the result.

I want the dismissal in a small private method, dismissProgressDialog, and not just hoisted inline. The try with an empty catch is noise in the middle of a method that otherwise tells a story, and an empty catch deserves a sentence on why it is there. The reason I can give from the code is that a dialog that fails to close should not stop the error from being reported or the post from being updated. A doc comment on the method is a natural home for that.

With the dismissal gone from both sides, the failure branch is only the error handler and the dispatch. Ending it with a return lets the success handling lose its else and one level of indentation. The alternative is to keep if and else and extract two more methods, one per outcome. I decide against that: the failure side is a couple of statements, and the success side is short enough to read in place once it is flat. More methods would trade one kind of jumping around for another.

The background step has a similar awkwardness. doInBackground does nothing but return submitPost(), and submitPost always returns null, because Void leaves it nothing else to return. The work is the single TimelineApi.fetchTimeline call, which either fills resultData or leaves the caught exception in the field. I put that body directly in doInBackground. The arguments, their order and the trailing null stay the same, and so does the catch of Exception, so anything that is an Error still escapes as it does today.

Take a failing call as the first example. Suppose fetchTimeline throws an IOException. Under the present lines, exception holds it, the first branch dismisses the dialog, builds a PostEndErrorHandler and dispatches with a PostEndCallback whose second argument is true. Under the new lines, the dialog is dismissed before the test, the same handler and callback are built, the same dispatch happens, and the method returns. The post is untouched in both cases, because the success statements are never reached. That makes the return essential: without it a failed submission would mark the post as published.

Now a successful call with showNotice set to true. Today the else branch dismisses, sets viewState, published and postList, saves the adapter's post, calls setTranscriptMode2(false), sets flagged to true and shows message 2131166948. The flattened version does exactly that in the same order. With showNotice false, flagged becomes false and no message appears. With null, neither happens. I keep the nested test as it stands, because it really does express three cases, and folding it into one condition would lose the false case or make it harder to see.

One edge case is a dismissal that throws, which can probably happen if the activity's window has gone away by the time the task finishes. Today the exception is swallowed in whichever branch is running, and the handling carries on. The helper swallows the same Exception type, and a null progressDialog is covered too, since the resulting NullPointerException is caught as before. It is important that the helper catches internally and does not let anything reach onPostExecute, or the error dispatch could be skipped.

While flattening, I notice that savePostEnd runs before flagged is assigned. Whether the cached copy ought to carry the new flag depends on how the cache stores the post, which would have to be checked separately. Reordering it here could alter saved data, so I leave the sequence alone. A cleanup that promises identical behaviour is the wrong place for that question.

The outside surface does not need to move. The view listener creates this task and stores it in the activity's deleteTask field, and I leave the constructor alone, so that keeps compiling. submitPost is private, so folding it away affects nobody else. The class comment describes onPostExecute as handing over a failure or else updating the post. That is still correct, but since closing the dialog now stands as its own first step, I mention it there.

A test should pin down the two outcomes and not the structure. With a failure, the dialog is dismissed once before the error is dispatched, and published, viewState and postList keep their old values. With a success, the dialog is dismissed once, the post receives the returned list, and the notice follows showNotice for true, false and null. Both are worth repeating with a dialog whose dismiss throws, expecting the same result. The static calls probably make this awkward to set up as a plain unit test, so careful reading of the order matters as well.

@@ -2,8 +2,9 @@
  * Sends a reaction of the given type for a post on a background thread and applies the result. The
  * constructor opens the progress dialog. The background step calls TimelineApi.fetchTimeline with
  * the post's title, message and author id, and stores either the returned list or the failure.
- * onPostExecute on the UI thread hands a failure to PostEndCallback, or else updates the post,
- * saves it to the cache and shows a notice when asked.
+ * onPostExecute on the UI thread closes the progress dialog, then hands a failure to
+ * PostEndCallback, or else updates the post, saves it to the cache and shows a notice when
+ * asked.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -39,42 +40,44 @@
 
     @Override
     protected final Void doInBackground(Void... args) {
-        return submitPost();
+        try {
+            resultData = TimelineApi.fetchTimeline(
+                    post.title, post.message, post.author.userId,
+                    writeType, showNotice, sourceType, PostKeys.keyOf(post), null);
+        } catch (Exception e) {
+            exception = e;
+        }
+        return null;
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        dismissProgressDialog();
+
         if (exception != null) {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
             PostEndErrorHandler errorHandler = new PostEndErrorHandler(
                     this.activity);
             // showAsDialog is true here, so maintenance opens a dialog.
             ApiErrorDispatcher.dispatch(exception, new PostEndCallback(this.activity, true, errorHandler));
-        } else {
-            try {
-                this.activity.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-            // The post's state is set locally from the submitted type and the returned list,
-            // without reloading.
-            post.viewState = new PostItem(writeType);
-            post.published = true;
-            post.postList = resultData;
-            // The cache stores the adapter's current post.
-            TimelineCache.savePostEnd(this.activity.listAdapter.post);
-            this.activity.setTranscriptMode2(false);
-            // A non-null flag is copied to the post, and the notice message appears only when it
-            // is true.
-            if (showNotice != null) {
-                post.flagged = showNotice;
-                if (showNotice) {
-                    ErrorReporter.showMessage(2131166948);
-                }
+            return;
+        }
+
+        // The post's state is set locally from the submitted type and the returned list,
+        // without reloading.
+        post.viewState = new PostItem(writeType);
+        post.published = true;
+        post.postList = resultData;
+        // The cache stores the adapter's current post.
+        TimelineCache.savePostEnd(this.activity.listAdapter.post);
+        this.activity.setTranscriptMode2(false);
+        // A non-null flag is copied to the post, and the notice message appears only when it
+        // is true.
+        if (showNotice != null) {
+            post.flagged = showNotice;
+            if (showNotice) {
+                ErrorReporter.showMessage(2131166948);
             }
         }
     }
@@ -93,14 +96,13 @@
         this.activity.progressDialog.show();
     }
 
-    private Void submitPost() {
+    /**
+     * A dialog that fails to close must not keep the outcome from being handled.
+     */
+    private void dismissProgressDialog() {
         try {
-            resultData = TimelineApi.fetchTimeline(
-                    post.title, post.message, post.author.userId,
-                    writeType, showNotice, sourceType, PostKeys.keyOf(post), null);
+            this.activity.progressDialog.dismiss();
         } catch (Exception e) {
-            exception = e;
         }
-        return null;
     }
 }
